The divider-drawing test only notices rectangles drawn through one of Canvas's three drawRect forms. A divider drawable that fills its bounds through the Rect or float form, such as a plain color drawable, is never recorded. The test then fails on the line count even when the decoration draws correctly. The test should capture divider lines however the drawable draws its rectangle.

In dividersAreDrawnInTheSpaceReservedBeforeTheirRows, the decoration's onDraw is given an anonymous Canvas that overrides only drawRect(RectF, Paint). Each rectangle it receives goes into the lines list. The comment above it even admits that only drawing through that call is recorded. The assertions then expect exactly three lines, for rows 1, 3 and 4, and check each line's start and end against the row's top or left.

The problem is that Canvas has three drawRect overloads, and a divider drawable picks whichever one suits it. A ColorDrawable fills its bounds with drawRect(Rect, Paint). The decoration itself, or another drawable, could just as well use the four-float form. Take a theme whose listDivider is a solid color and rows 1, 3 and 4 laid out correctly. Today that gives an empty lines list, and assertEquals(3, lines.size()) fails with 0 even though the decoration drew three correct lines. The test is tied to a detail of how the drawable paints, not to where the dividers land. That is the wrong thing to pin down.

The fix is to record all three overloads into the same list, converting each to a RectF so the later assertions on line.top, line.bottom, line.left and line.right stay unchanged. A RectF built from a Rect, or from four floats, carries the same edges, so the thickness and end-position checks keep their meaning. With a row starting at 120 and d = 2, the expected line still runs from 118 to 120 whichever overload delivered it. One thing needs care. On the platform, the base drawRect(Rect, Paint) forwards to the float overload. If my overrides called super, one divider could be counted twice and the size check would see six instead of three. None of the overrides calls super, which keeps the old behaviour of drawing nothing. Each call is then recorded exactly once, whichever form it arrives in.

I considered a named recording Canvas class at the top of the test. Only this one test uses the recorder, though, and keeping it inline where the old anonymous class sits keeps the assertion logic next to its capture. The only other change is importing android.graphics.Rect for the new override's parameter. The comment above the capture becomes false and has to say that every drawRect form is recorded.

No check is loosened. The count must still be exactly three, and the order and positions are asserted as before. The recorder now just sees strictly more of what the decoration draws. A decoration that draws an extra rectangle through an overload the old recorder ignored is now caught by the count instead of slipping through.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -137,12 +138,23 @@
             int d = vertical ? divider().getIntrinsicHeight() : divider().getIntrinsicWidth();
             RecyclerView rv = layout(orientation);
             List<RectF> lines = new ArrayList<>();
-            // Only drawRect(RectF, Paint) is overridden, so only divider drawing through that call
-            // is recorded.
+            // Every drawRect overload is recorded, since a divider drawable may fill its bounds
+            // through the RectF, Rect or float form. None of them calls super, so a call that the
+            // platform would forward from one overload to another is still recorded only once.
             rv.getItemDecorationAt(0).onDraw(new Canvas() {
                 @Override
                 public void drawRect(RectF rect, Paint paint) {
                     lines.add(new RectF(rect));
+                }
+
+                @Override
+                public void drawRect(Rect rect, Paint paint) {
+                    lines.add(new RectF(rect));
+                }
+
+                @Override
+                public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                    lines.add(new RectF(left, top, right, bottom));
                 }
             }, rv, new RecyclerView.State());
             assertEquals(3, lines.size());
